The push receiver reads the custom content of every notification and pass-through message as if it were always well-formed. If the content is not valid JSON or is not a JSON object, or if "type" or "url" is an explicit JSON null, the receiver throws. The same happens when a gateway result lacks "request_id" or "success", or when a call-unlock payload has a field of the wrong type. An exception from a push callback probably takes the whole app down. Malformed or incomplete pushes should simply be ignored, while well-formed ones keep working exactly as today.

Both callbacks that act on pushes do the same thing first. `onNotificationShowedResult` and `onTextMessage` hand the custom content to `new JsonParser().parse(customContent).getAsJsonObject()` and then read "type" with `asJsonObject.get("type").getAsString()`. The only check is that `get` does not return Java null. Nothing catches a parse failure. The file's own comment says so: Gson throws if the text is not valid JSON or not a JSON object. Pushes come from a server and are not under the app's control. An exception thrown inside a push callback probably escapes the SDK's broadcast handling and crashes the process, so one bad message costs the user the running app.

The failures come in three forms. The first is text that is not JSON, or JSON that is not an object, such as a bare string or an array. The parser leniently returns a primitive for a plain word, and `getAsJsonObject` then throws `IllegalStateException`. The second is a key that is present but null. For `{"type":null}`, `get("type")` returns a `JsonNull` instance, not Java null, so the existing null check passes and `getAsString` throws `UnsupportedOperationException`. The "url" lookup in the "ad" branch has the same problem. The third is in the gateway cases. Their comment admits that a missing "request_id" or "success" makes `get` return null, so `getAsLong` or `getAsBoolean` throws a `NullPointerException`.

The call-unlock branch has a related weakness. `new Gson().fromJson(customContent, RemoteUnlock.class)` throws `JsonSyntaxException` when a field in the payload has a type the entity cannot take, for example an object where a number is expected. The code already treats a null result as "do nothing", so a payload that cannot be mapped should lead to that same outcome.

I want one rule for the whole receiver: content that cannot be read is ignored, and content that can be read behaves exactly as now. I considered wrapping each callback body in a broad try/catch. That would also swallow genuine failures from `startActivity`, which are not payload problems and should not be hidden. So I handle the parsing only. A private `parseCustomContent` returns the object, or null for empty text, text Gson rejects with a `JsonParseException` (both `JsonSyntaxException` and `JsonIOException` are subclasses), or a top-level value that is not an object. Both callbacks return early on null. This matches how they already treat empty content and a missing type.

Field access goes through `getPrimitive`, which returns null unless the key holds a JSON primitive. Three helpers build on it. `getString` keeps today's conversion, so a numeric type such as `5` still reads as "5". `getBoolean` uses `JsonPrimitive.getAsBoolean`, which cannot throw on a primitive and gives the same value the old code gave. `getLong` also catches `NumberFormatException`, so `"request_id":"abc"` or `"request_id":true` counts as missing rather than crashing. The gateway branches read into boxed `Long` and `Boolean`, `break` when either is null, and then post the same events as before. The values are unboxed into the `BindSuccessEvent`, `BindFailEvent` and `RequestStatus` constructors, so the event types are unchanged.

For the call-unlock case, I map from the already-parsed `asJsonObject` instead of parsing the string a second time. `Gson.fromJson(JsonElement, Class)` applies the same field mapping. The call goes inside a try that catches `JsonParseException` and leaves `remoteUnlock` null, and the existing `if (null != remoteUnlock)` then skips the activity.

Some comments become false and need rewording. The one saying Gson throws and nothing catches it must now say that unreadable content is ignored. The gateway comment about `get` returning null and the conversion throwing must now say that no event is posted. The pass-through comment should mention malformed content alongside empty content and a missing type. The comment above `RemoteUnlock` needs to say that an unmappable payload starts nothing. Three imports are needed: `JsonElement`, `JsonPrimitive` and `JsonParseException`. `JsonParser` is still used inside the new helper.

Here are two worked examples. For a pass-through message with `{"type":"gateway_online","request_id":12}`, the present code throws a `NullPointerException` at `asJsonObject.get("success").getAsBoolean()`. The new code reads `online_request_id` as 12 and `success` as null, breaks, and posts nothing. For a shown notification with `{"type":"ad","url":null}` while the app is in the foreground, the present code throws at `asJsonObject.get("url").getAsString()` before any intent starts. The new code treats the url as absent and starts the top activity without a "url" extra, which is how a payload without a url key already behaves. `{"type":"gateway_bind_device","request_id":7,"success":true}` still posts `BindSuccessEvent` with 7.

The edge cases I checked are these. An empty string never reaches the parser in either callback. The notification callback keeps its own early return, and the helper repeats the emptiness check. A top-level JSON null or array gives null from the helper. A nested object under "type" is not a primitive, so it is treated as no type. A unit test should feed each callback a non-JSON string, a JSON array, `{"type":null}`, gateway payloads missing either field or with a non-numeric id, and an "acv2_call" payload with a mistyped field. Each should complete without an exception and post or start nothing. Well-formed bind and online payloads should still post the same events with the same ids.

@@ -16,8 +16,11 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushRegisterResult;
@@ -43,13 +46,11 @@
         // shown.
         if (TextUtils.isEmpty(customContent)) return;
 
-        // Gson throws if the text is not valid JSON or is not a JSON object; nothing here catches
-        // that.
-        JsonObject asJsonObject = new JsonParser().parse(customContent).getAsJsonObject();
-        String type = null;
-        if (asJsonObject.get("type") != null) {
-            type = asJsonObject.get("type").getAsString();
-        }
+        // Content that is not valid JSON or not a JSON object is ignored instead of throwing out
+        // of the receiver.
+        JsonObject asJsonObject = parseCustomContent(customContent);
+        if (asJsonObject == null) return;
+        String type = getString(asJsonObject, "type");
         // Messages with no type are ignored, and any type not listed below falls through the
         // switch with no effect.
         if (type == null) return;
@@ -72,10 +73,8 @@
                         if (!TextUtils.isEmpty(type)) {
                             intent.putExtra("type", type);
                         }
-                        String url = null;
-                        if (asJsonObject.get("url") != null) {
-                            url = asJsonObject.get("url").getAsString();
-                        }
+                        // A null or non-text url is treated as absent.
+                        String url = getString(asJsonObject, "url");
                         if (!TextUtils.isEmpty(url)) {
                             intent.putExtra("url", url);
                         }
@@ -84,8 +83,14 @@
                 }
                 break;
             case "acv2_call"://推送一键呼叫解锁
-                // The whole custom content is mapped onto RemoteUnlock, not just selected keys.
-                RemoteUnlock remoteUnlock = new Gson().fromJson(customContent, RemoteUnlock.class);
+                // The whole custom content is mapped onto RemoteUnlock, not just selected keys; a
+                // payload that cannot be mapped leaves it null so nothing is started.
+                RemoteUnlock remoteUnlock = null;
+                try {
+                    remoteUnlock = new Gson().fromJson(asJsonObject, RemoteUnlock.class);
+                } catch (JsonParseException e) {
+                    remoteUnlock = null;
+                }
                 if (null != remoteUnlock) {
                     Intent intent = new Intent(context, RemoteUnlockActivity.class);
                     // NEW_TASK is required because the context here is the receiver's, not an
@@ -108,6 +113,43 @@
         }
     }
 
+    // Returns the custom content as a JSON object, or null when it is empty, not valid JSON or
+    // not an object.
+    private static JsonObject parseCustomContent(String customContent) {
+        if (TextUtils.isEmpty(customContent)) return null;
+        try {
+            JsonElement element = new JsonParser().parse(customContent);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static JsonPrimitive getPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static String getString(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    private static Long getLong(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        if (primitive == null) return null;
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean getBoolean(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        return primitive == null ? null : primitive.getAsBoolean();
+    }
+
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
 
@@ -150,22 +192,20 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-        // Pass-through messages follow the same rules as notifications: empty content or a missing
-        // type means nothing is done.
+        // Pass-through messages follow the same rules as notifications: empty or malformed content
+        // or a missing type means nothing is done.
         String customContent = xgPushTextMessage.getCustomContent();
-        if (TextUtils.isEmpty(customContent)) return;
-        JsonObject asJsonObject = new JsonParser().parse(customContent).getAsJsonObject();
-        String type = null;
-        if (asJsonObject.get("type") != null) {
-            type = asJsonObject.get("type").getAsString();
-        }
+        JsonObject asJsonObject = parseCustomContent(customContent);
+        if (asJsonObject == null) return;
+        String type = getString(asJsonObject, "type");
         if (type == null) return;
         switch (type) {
             case "gateway_bind_device"://推送绑定结果
-                // Both "request_id" and "success" must be present; a missing key yields null from
-                // get and the conversion call throws.
-                long bind_request_id = asJsonObject.get("request_id").getAsLong();
-                boolean bind_success = asJsonObject.get("success").getAsBoolean();
+                // Both "request_id" and "success" must be present and usable; otherwise the result
+                // cannot be matched to a request and no event is posted.
+                Long bind_request_id = getLong(asJsonObject, "request_id");
+                Boolean bind_success = getBoolean(asJsonObject, "success");
+                if (bind_request_id == null || bind_success == null) break;
                 if (bind_success) {
                     // Success and failure go out as two distinct event types, both carrying the
                     // request id.
@@ -175,8 +215,9 @@
                 }
                 break;
             case "gateway_online"://网关在线状态
-                long online_request_id = asJsonObject.get("request_id").getAsLong();
-                boolean success = asJsonObject.get("success").getAsBoolean();
+                Long online_request_id = getLong(asJsonObject, "request_id");
+                Boolean success = getBoolean(asJsonObject, "success");
+                if (online_request_id == null || success == null) break;
                 // Online status is posted as one event holding the id and the flag together,
                 // unlike the bind result.
                 EventBus.getDefault().post(new RequestStatus(online_request_id, success));
